On the lesson playback list, the steps for opening a locally stored replay are written out twice, once for finished recordings and once for playbacks without video. The tab listener also repeats its scroll call for selection and reselection. A change to how stored replays open must be made in both branches, and missing one would make the two kinds of playback behave differently. Each of these behaviours should be stated once. What the user sees must stay the same: the same replay screens, arguments, fallbacks and toasts, and still no reaction to a tap without an item.

The item click handler has two branches that can open a replay, `playbackSuccessGenerated` and `playbackNotVideo`. Each fetches `LessonApi` through ARouter, reads the item's `sessionId` and calls `checkLessonState`. If that returns true, each fetches the title with `getLessonTitle` and starts `ReplayLocalActivity` with `isLocal = true`. These steps are the same in both places. Apart from the null check on `url` around the second, the branches really differ only in what happens when no stored copy exists: one starts `ReplayLocalActivity` with `playbackUrl`, the other starts the web replay with `url`.

The duplication matters because the stored case carries a convention that is easy to get wrong. For a stored replay, the title goes in the argument position where the network call passes a URL. Only the first branch has a comment explaining this. If someone changes that call and overlooks the second copy, playbacks without video start opening differently from finished recordings, and the compiler may well not notice.

I want one private function that tries the stored replay and reports whether it opened one. `openStoredReplay` takes the `PlaybackItem` and returns false when `checkLessonState` says nothing is stored. Otherwise it starts the local replay and returns true. Each branch then keeps only its own remote fallback, behind a negated call. I considered passing the fallback in as a lambda, but a Boolean result is simpler to read here, and each branch still shows directly which screen it opens remotely.

I also considered merging the two statuses into a single branch, since they share the stored path. That would be wrong, because their conditions differ. `playbackNotVideo` does nothing at all when `url` is null, even if a stored copy exists, whereas `playbackSuccessGenerated` checks for a stored copy regardless and turns a missing `playbackUrl` into an empty string. So the null check on `url` has to stay outside the call to `openStoredReplay`, and the two remote fallbacks stay separate.

The lesson type is needed by both the stored path and the remote fallbacks, so its conversion moves into a small function, `replayType`, which keeps the fallback to 1 for an item without a type. I leave its return type inferred, so it is whatever `parse2LessonTypeDef` returns and the calls receive the same type as today. One detail shifts: the handler currently converts the type on every tap, before it looks at the status, while afterwards the conversion runs only when a replay is about to open. It is probably a plain lookup without side effects, in which case nobody can notice, but that is worth confirming.

The handler currently treats the item as nullable all the way down. It uses safe calls for `url`, `type` and `status`, and then needs `!!` in both replay branches, with a comment in the first one justifying it. A null item has a null status, which matches no branch, so the tap does nothing. Returning from the listener as soon as `getItem` gives null has the same outcome. It also makes the item non-null for the rest of the handler, so the assertions go away and the helpers can take a plain `PlaybackItem`.

The tab listener has a smaller case of the same problem. `onTabReselected` and `onTabSelected` both scroll the list to `p0.position`, and the comment explaining why a tab position is also a list position sits only in the first. I let `onTabReselected` call `onTabSelected` and keep the explanation next to the single remaining scroll call. Reselection has to keep scrolling, because a user may have moved the list away from the item whose tab is still selected.

As an example, take an item with status `playbackSuccessGenerated`, no type, and a stored copy titled "Fractions". Today the handler converts 1 and starts `ReplayLocalActivity` with "Fractions", the converted type and `isLocal = true`. With the new code, `openStoredReplay` makes the same start call with the same values and returns true, so the network call is skipped. If the same item has no stored copy and a null `playbackUrl`, both versions start `ReplayLocalActivity` with an empty string and the converted type.

The second example is a `playbackNotVideo` item with a null `url` and a stored copy. Today the `let` block is skipped and nothing opens. The new code applies `?.let` to `playbackItem.url` before calling `openStoredReplay`, so again nothing opens. With a non-null `url` and no stored copy, both versions start the web replay with that `url` and the converted type.

A test should pin each status against both answers from `checkLessonState`, checking which screen starts and with which title or URL. It should include the null `url` case and a tap at a position without an item. Reselecting a tab after scrolling the list away should bring its item back. An existing test opens this screen with a lesson id, and another compares the class name of the started activity. Neither is affected, because the new functions are private and the way the screen is launched does not change.

@@ -100,12 +100,12 @@
             }
             playbackTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(p0: TabLayout.Tab) {
+                    onTabSelected(p0)
+                }
+
+                override fun onTabSelected(p0: TabLayout.Tab) {
                     // There is one tab per playback in list order, so a tab's position is also its
                     // item's position in the list.
-                    recyclerView.layoutManager!!.scrollToPosition(p0.position)
-                }
-
-                override fun onTabSelected(p0: TabLayout.Tab) {
                     recyclerView.layoutManager!!.scrollToPosition(p0.position)
                 }
 
@@ -127,35 +127,17 @@
         emptyView.setHeadImageResource(R.drawable.empty_img_video)
         adapter.emptyView = emptyView
         adapter.bindToRecyclerView(recyclerView)
-        // A tap at a position with no item gives a null item, so its status is null, no branch
-        // matches and nothing happens.
+        // A tap at a position with no item does nothing.
         adapter.setOnItemChildClickListener { _, _, position ->
-            val playbackItem = adapter.getItem(position)
-            val playbackUrl = playbackItem?.url
-            // A missing item or type falls back to type 1.
-            val lessonType = LessonTypeDef.parse2LessonTypeDef(playbackItem?.type
-                    ?: 1)
+            val playbackItem = adapter.getItem(position) ?: return@setOnItemChildClickListener
             // Any status string not listed here is ignored silently.
-            when (playbackItem?.status) {
+            when (playbackItem.status) {
                 "playbackSuccessGenerated" -> {
-                    val lessonApi = ARouter.getInstance().navigation(LessonApi::class.java)
-                    // Reaching this branch means the status matched, so the item is not null here.
-                    val sessionId = playbackItem!!.sessionId
-                    // Prefer the locally stored replay when one exists
-                    if (lessonApi.checkLessonState(lessonId, sessionId)) {
-                        val title = lessonApi.getLessonTitle(lessonId,
-                                sessionId)
-                        // For a stored replay the title goes in the first argument with isLocal
-                        // set, while the network branch passes a URL in that place.
-                        ReplayLocalActivity.start(this@LessonPlaybackListActivity,
-                                title,
-                                lessonType,
-                                isLocal = true)
-                    } else {
+                    if (!openStoredReplay(playbackItem)) {
                         // A missing playbackUrl is passed as an empty string.
                         ReplayLocalActivity.start(this@LessonPlaybackListActivity,
                                 playbackItem.playbackUrl ?: "",
-                                lessonType)
+                                replayType(playbackItem))
                     }
                 }
                 "playbackFailedGenerated" -> {
@@ -166,21 +148,12 @@
                 }
                 "playbackNotVideo" -> {
                     // With a null url the whole branch is skipped, even if a stored copy exists.
-                    playbackUrl?.let {
-                        val lessonApi = ARouter.getInstance().navigation(LessonApi::class.java)
-                        val sessionId = playbackItem!!.sessionId
-                        if (lessonApi.checkLessonState(lessonId, sessionId)) {
-                            val title = lessonApi.getLessonTitle(lessonId,
-                                    sessionId)
-                            ReplayLocalActivity.start(this@LessonPlaybackListActivity,
-                                    title,
-                                    lessonType,
-                                    isLocal = true)
-                        } else {
+                    playbackItem.url?.let {
+                        if (!openStoredReplay(playbackItem)) {
                             // The web replay uses the item's url field, not playbackUrl.
                             startActivity(ReplayWebViewActivity.getIntent(this@LessonPlaybackListActivity,
                                     it,
-                                    lessonType))
+                                    replayType(playbackItem)))
                         }
                     }
                 }
@@ -212,5 +185,23 @@
         adapter.setNewData(playback.playbacks)
     }
 
+    /**
+     * Opens the locally stored replay of the item and returns true, or returns false when none is
+     * stored.
+     */
+    private fun openStoredReplay(item: PlaybackItem): Boolean {
+        val lessonApi = ARouter.getInstance().navigation(LessonApi::class.java)
+        if (!lessonApi.checkLessonState(lessonId, item.sessionId)) {
+            return false
+        }
+        // A stored replay passes its title where a network replay passes its URL.
+        val title = lessonApi.getLessonTitle(lessonId, item.sessionId)
+        ReplayLocalActivity.start(this, title, replayType(item), isLocal = true)
+        return true
+    }
+
+    // A missing type falls back to type 1.
+    private fun replayType(item: PlaybackItem) = LessonTypeDef.parse2LessonTypeDef(item.type ?: 1)
+
     private fun noOp() {}
 }
